The attachments speed dial repeats itself for each of its three action buttons. Every button has its own click listener with the same close-then-call-back body, the same entrance animation is spelled out three times when the dial opens, and closing hides each button through its own cast local. Any adjustment to timing, scaling or click handling has to be made in several matching spots, and a missed one would leave the buttons inconsistent. Each shared behaviour should live in one place, with the dial looking and calling back exactly as it does today.

The three action buttons are meant to behave alike, but nothing in the code enforces that. In setListener, the photo, file and link buttons each get an anonymous View.OnClickListener that calls closeSpeedDial, checks m_listener for null and then invokes one callback. Only the last call differs, so most of the block is the same text three times over, and the one line that matters in each copy is easy to overlook.

Opening has the same trouble in a denser form. Each shown button goes through initSpeedDialButton, and the caller then appends a long chain: a 200 ms duration, alpha and both scales to 1, and a relative vertical move. The chains are identical apart from the distance. Someone changing the duration has to find all three, and the photo one sits inside a camera check where it is easy to miss.

The split between the helper and its callers is also awkward. initSpeedDialButton puts a button in its faint, half-size start state and returns it only so that the caller can start the animation. Neither half is useful alone: a button that is reset but never animated would stay small and nearly transparent. So I want the helper to own both halves, take the vertical distance as an argument and return nothing. Since it then does more than initialise, I rename it showSpeedDialButton, and the comment in setDisableAddLink that mentions the old name has to follow.

For the clicks, I use one listener for all three buttons and choose the callback from v.getId(). The obvious alternative is a helper that takes a button id and a Runnable, but without lambdas that still needs three anonymous classes, which is most of the bulk I am trying to remove. Nothing around here uses lambdas, so I would rather not depend on the language level for a tidy-up.

I compare ids with an if and else-if chain instead of a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the module is built. The chain works either way. I also name the link id explicitly in the last branch, so that a button wired to this listener by mistake later closes the dial and does nothing else, instead of silently reporting an add-link action.

The order inside the listener must not move. The dial closes first, then m_listener is checked, then the callback runs, so isOpen() is already false by the time the caller's code executes. Take a tap on the add-file button. Under the present lines its own listener closes the dial and calls onAddFileButtonClicked. Under the new lines the shared listener closes the dial, reads speedDialAddFile from the tapped view, skips the photo branch and calls onAddFileButtonClicked. With a null m_listener, both versions close the dial and stop there.

The dispatch relies on the view handed to onClick being the button the listener was set on, which is the normal contract for a View. SpeedDialButton probably leaves that alone, but it is worth a quick check that it does not forward clicks on behalf of some inner view. The id itself is safe, because each button is looked up by that same id when the listener is attached.

The distances stay the same as well. Suppose yMod is -20 when the link button is reached and fabDiameter is 56. Today the link moves by -20, yMod becomes -76, the file moves by -76, and the photo moves by yMod-fabDiameter, which is -132. The new calls pass exactly those three values as the last argument. If the link is disabled, its call and the subtraction are both skipped, so the file moves by -20 and the photo by -76, again as now.

The sequence within the helper matters too. The position reset has to come before the animation starts, because yBy is relative to wherever the button currently is. I therefore put the animate call where the return statement stands, after the reset and the tooltip, which is the order the present code produces across the two methods. The comment explaining why the reset matters stays, with a sentence added about the upward animation.

In closeSpeedDial the three ImageButton locals exist only to have setVisibility called on them, and setVisibility belongs to View, so the casts buy nothing. I call it straight on the findViewById result, which also leaves the ImageButton import without a purpose. The link button is set to INVISIBLE on close regardless of m_disableAddLink today, and I keep that as it is, since changing it could affect layout and has no place in a cleanup.

The m_hasCamera check in closeSpeedDial can go as well. On a device without a camera, opening the dial already sets the photo button to INVISIBLE, and closing only does work when the dial is open, so hiding it again changes nothing. With a camera the button is hidden exactly as before. The comment in the open path saying that closeSpeedDial leaves the photo button alone would no longer be right, so I trim it to the part that still holds. The camera check in the open path has to stay, because that is where the decision to show the button is made.

A test worth having would tap each of the three buttons with a recording listener and assert that only the matching callback fires and that isOpen() returns false inside it. A second would repeat the taps with a null listener and expect the dial just to close. For the open path, I would check the final vertical offsets with the link enabled and disabled, and open the dial twice to confirm that the buttons do not creep upward. Without a camera, the photo button should be INVISIBLE both while the dial is open and after it closes.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.cytefen.android.R;
@@ -97,7 +96,7 @@
             }
         });
 
-        ((SpeedDialButton)findViewById(R.id.speedDialTakePhoto)).setOnClickListener(new View.OnClickListener()
+        View.OnClickListener actionClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -107,42 +106,31 @@
                 closeSpeedDial();
                 if (m_listener != null)
                 {
-                    m_listener.onTakePictureButtonClicked();
+                    int buttonId = v.getId();
+                    if (buttonId == R.id.speedDialTakePhoto)
+                    {
+                        m_listener.onTakePictureButtonClicked();
+                    }
+                    else if (buttonId == R.id.speedDialAddFile)
+                    {
+                        m_listener.onAddFileButtonClicked();
+                    }
+                    else if (buttonId == R.id.speedDialAddLink)
+                    {
+                        m_listener.onAddLinkButtonClicked();
+                    }
                 }
             }
-        });
-
-        ((SpeedDialButton)findViewById(R.id.speedDialAddFile)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                closeSpeedDial();
-                if (m_listener != null)
-                {
-                    m_listener.onAddFileButtonClicked();
-                }
-            }
-        });
-
-        ((SpeedDialButton)findViewById(R.id.speedDialAddLink)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                closeSpeedDial();
-                if (m_listener != null)
-                {
-                    m_listener.onAddLinkButtonClicked();
-                }
-            }
-        });
+        };
+        findViewById(R.id.speedDialTakePhoto).setOnClickListener(actionClickListener);
+        findViewById(R.id.speedDialAddFile).setOnClickListener(actionClickListener);
+        findViewById(R.id.speedDialAddLink).setOnClickListener(actionClickListener);
     }
 
     public void setDisableAddLink(boolean disableAddLink)
     {
         // Passing false only clears the flag; the link button becomes visible again through
-        // initSpeedDialButton on the next open.
+        // showSpeedDialButton on the next open.
         m_disableAddLink = disableAddLink;
         if (disableAddLink)
         {
@@ -208,19 +196,19 @@
 
         if (!m_disableAddLink)
         {
-            initSpeedDialButton(R.id.speedDialAddLink, startXPos, startYPos).animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).yBy(yMod);
+            showSpeedDialButton(R.id.speedDialAddLink, startXPos, startYPos, yMod);
             yMod -= fabDiameter;
         }
 
-        initSpeedDialButton(R.id.speedDialAddFile, startXPos, startYPos).animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).yBy(yMod);
+        showSpeedDialButton(R.id.speedDialAddFile, startXPos, startYPos, yMod);
         if (m_hasCamera)
         {
-            // Without a camera the photo button stays hidden, and closeSpeedDial leaves it alone.
-            initSpeedDialButton(R.id.speedDialTakePhoto, startXPos, startYPos).animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).yBy(yMod-fabDiameter);
+            // Without a camera the photo button stays hidden.
+            showSpeedDialButton(R.id.speedDialTakePhoto, startXPos, startYPos, yMod - fabDiameter);
         }
         else
         {
-            ((SpeedDialButton)findViewById(R.id.speedDialTakePhoto)).setVisibility(View.INVISIBLE);
+            findViewById(R.id.speedDialTakePhoto).setVisibility(View.INVISIBLE);
         }
 
         // While the dial is open the FAB has no tooltip and no content description. closeSpeedDial
@@ -234,9 +222,10 @@
      * Resets a button to the same start state on every open: visible, above the FAB, faint and
      * half size. The reset matters because yBy moves relative to the current Y; without it, each
      * open would push the buttons further up. It also copies the button's content description into
-     * its long-press tooltip.
-     */
-    private SpeedDialButton initSpeedDialButton(int buttonId, float startXPos, float startYPos)
+     * its long-press tooltip. The button then animates to full size and opacity while moving
+     * vertically by yMod, where a negative value moves it up.
+     */
+    private void showSpeedDialButton(int buttonId, float startXPos, float startYPos, float yMod)
     {
         SpeedDialButton button = (SpeedDialButton)findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
@@ -246,7 +235,7 @@
         button.setScaleX(0.5f);
         button.setScaleY(0.5f);
         button.setTooltip(button.getContentDescription());
-        return button;
+        button.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).yBy(yMod);
     }
 
     private void closeSpeedDial()
@@ -256,21 +245,13 @@
         if (!m_fabOpen) return;
 
         FloatingActionButton fabButton = (FloatingActionButton)findViewById(R.id.speedDialFab);
-        ImageButton addImage = (SpeedDialButton)findViewById(R.id.speedDialTakePhoto);
-        ImageButton addFile = (SpeedDialButton)findViewById(R.id.speedDialAddFile);
-        ImageButton addLink = (SpeedDialButton)findViewById(R.id.speedDialAddLink);
-
         fabButton.animate().setDuration(70).rotation(0);
         fabButton.setTooltip(m_fabDescription);
         // The buttons vanish at once instead of animating back. The next open puts them in place
         // again.
-        addFile.setVisibility(View.INVISIBLE);
-        addLink.setVisibility(View.INVISIBLE);
-
-        if (m_hasCamera)
-        {
-            addImage.setVisibility(View.INVISIBLE);
-        }
+        findViewById(R.id.speedDialAddFile).setVisibility(View.INVISIBLE);
+        findViewById(R.id.speedDialAddLink).setVisibility(View.INVISIBLE);
+        findViewById(R.id.speedDialTakePhoto).setVisibility(View.INVISIBLE);
 
 
         m_fabOpen = false;
